The build is meant to fail on any Asciidoctor warning, but only the user guide task is checked for that. A developer guide that logs a warning could still build without anyone noticing. Both documentation tasks should be held to the same warning rule.

Today `anyWarningFailsTheTask` writes a user guide with a `==== Too deep` heading straight under the level-0 title. It runs `userDoc` and expects an exception whose message contains "section title out of sequence". Nothing runs `developerDoc` against a warning. The developer test only shows that a clean ditaa document renders. So if the fail-on-warning setting were attached to one task and not the other, no test would catch it, and the test name "any warning fails the task" claims more than it checks.

I want the same scenario run once per task. The test body is three steps: write the bad document, run the task, check the failure message. I move those steps into a private helper that takes the guide name, `"user"` or `"developer"`. The helper writes `docs/src/docs/asciidoc/<name>/index.adoc` and runs the task `<name>Doc`. I considered looping over both names inside one test, the way `bothTasksAreListedUnderDocumentation` does. But both runs would then share one temp folder, and the first broken document would still be on disk when the second task runs. Two separate test methods each get a fresh folder, so each task is judged on its own document. A failure report also names the task that broke the rule.

The existing test keeps its name and still exercises `userDoc` with the same heading structure and the same message check. Only the title text becomes a neutral "= Guide" so that one helper serves both guides. The heading level, and therefore the warning, is unchanged. I keep the comment that explains why the message doubles as the assertion text, and I move it into the helper next to the check it describes.

For example, under the current lines, a developer guide containing "= Guide\n\n==== Too deep\n\nText.\n" is never built by any test. With the new test, `developerDoc` must throw, and the message must mention "section title out of sequence". For the user guide the outcome is as before: `userDoc` throws with that text.

@@ -33,6 +33,21 @@
         Path file = temp.resolve(path);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    /**
+     * Writes a guide whose ==== heading is level 3 directly under the level-0 title, which makes
+     * Asciidoctor log a "section title out of sequence" warning, then runs the guide's task and
+     * checks that this warning alone fails it.
+     */
+    private void assertWarningFails(String name) throws IOException {
+        write("docs/src/docs/asciidoc/" + name + "/index.adoc", "= Guide\n\n==== Too deep\n\nText.\n");
+
+        Exception failure = assertThrows(Exception.class, () -> GradleLauncher.run(temp.resolve("docs").toFile(), name + "Doc"));
+
+        // The message is also passed as the assertion text, so a mismatch shows what the build
+        // actually reported.
+        assertTrue(failure.getMessage().contains("section title out of sequence"), failure.getMessage());
     }
 
     @Test
@@ -74,16 +89,13 @@
 
     @Test
     void anyWarningFailsTheTask() throws IOException {
-        // A ==== heading is level 3 directly under the level-0 title, which makes Asciidoctor log
-        // a "section title out of sequence" warning. The test expects that warning alone to fail
-        // the task.
-        write("docs/src/docs/asciidoc/user/index.adoc", "= User Guide\n\n==== Too deep\n\nText.\n");
+        assertWarningFails("user");
+    }
 
-        Exception failure = assertThrows(Exception.class, () -> GradleLauncher.run(temp.resolve("docs").toFile(), "userDoc"));
-
-        // The message is also passed as the assertion text, so a mismatch shows what the build
-        // actually reported.
-        assertTrue(failure.getMessage().contains("section title out of sequence"), failure.getMessage());
+    @Test
+    void anyWarningFailsTheDeveloperTask() throws IOException {
+        // Each task gets its own test so that it runs in a fresh temp folder.
+        assertWarningFails("developer");
     }
 
     @Test
